The list of users who liked a comment can only be filled in one go. Whatever list the caller hands over is all the screen ever shows, so a long list must be fetched whole before anything appears. The adapter should support loading users page by page: it should tell its owner when the user scrolls near the end of the rows, accept further pages and show them without redrawing the whole list, and stop asking once the owner says no more users exist. Replacing the list should start paging over.

Today the adapter has a single way to receive data. setData stores the caller's list in mData as is, getItemCount reports its size, or zero while it is null, and each ViewHolder reads its row from mData by position. Nothing ever grows that list from inside the adapter, and setData does not notify the RecyclerView. The only way to show more users is to mutate the shared list from outside and call notifyDataSetChanged, which rebinds every row and gives the adapter no way to say when more rows are needed. For a comment with many likes that means either one large request up front or paging logic duplicated in every screen that uses this adapter.

The owner I know of builds the adapter with new LikeUsersAdapter() and calls setData(mData) with its own list. That call has to keep compiling and keep its meaning: setData still stores the same reference, still does not notify, and the comment at the top about the caller triggering a refresh stays true for it. Paging is a new, optional capability layered beside it.

What I want is the usual pull-based scheme. The adapter exposes a small callback interface with one method, onLoadMore, which the owner registers. When a row within a few positions of the end is bound, and a listener exists, more data is expected and no request is already out, the adapter marks itself as loading and calls the listener. The owner fetches the next page and hands it back through an append method, which adds the users to mData and calls notifyItemRangeInserted for exactly the new range, so existing rows are not rebound and the scroll position is kept.

I trigger from onBindViewHolder rather than from a scroll listener on the RecyclerView, because the adapter does not know which RecyclerView or layout manager it is attached to, and binding already happens in exactly the order rows come into view. Binding is also where the position is at hand. The check is position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD with a threshold of 3, so the last four rows start the request. With 20 users, binding position 16 gives 16 >= 16 and asks for more; position 15 gives 15 >= 16 and does not. Under the present lines binding position 19 of 20 simply shows the last user and nothing else happens.

Calling the listener directly inside onBindViewHolder is risky: if an owner answered synchronously, for example from a local cache, the append would call notifyItemRangeInserted while the RecyclerView is still in layout, which RecyclerView rejects. So the call is posted with holder.itemView.post, and the runnable checks the listener field again in case it was cleared meanwhile. The loading flag is set before posting, so several binds in the same pass do not queue several requests.

The append method clears the loading flag first. If it receives null or an empty list, it takes that as the end of the data, sets mHasMore to false and returns without notifying, since nothing changed. Otherwise it creates an ArrayList when mData is still null, remembers the old size as the insert start, calls addAll and notifies the inserted range. With 20 users shown and a page of 10 arriving, start is 20, the count becomes 30 and only positions 20 to 29 are bound. That requires java.util.ArrayList as a new import.

Because mData is the caller's own list, appending mutates it. That matches how the class already shares the reference, and the owner probably keeps an ArrayList, but it does mean a list passed to setData must be mutable if paging is used. I note this in the field comment and the header rather than copying the list, because copying would change what setData does today: an owner that mutates its list and calls notifyDataSetChanged would no longer see its changes.

An owner needs two more controls. setHasMore lets it stop paging explicitly when the server reports the last page, even if that page was not empty, and turn it back on later. loadMoreFailed clears the loading flag after a failed request without touching the data, so the next bind near the end tries again; without it a single network error would block paging for good. setOnLoadMoreListener registers or clears the callback, and with no listener the adapter behaves exactly as now apart from the cheap flag check in onBindViewHolder.

setData gains two lines: it resets mLoading to false and mHasMore to true. Replacing the list means a fresh start, for example on a pull to refresh, and a request left over from the old list should not block the new one, nor should an old end-of-data mark stop paging of the new list. For the existing owner, which never registers a listener, these flags have no visible effect.

Edge cases worth pinning in a test: with no listener, binding the last row never posts anything; with a listener and 5 rows, binding position 1 triggers since 1 >= 1, binding position 0 does not; after one trigger, further binds do nothing until the append method or loadMoreFailed runs; appending an empty page sets the end and later binds near the end no longer call the listener; appending to an adapter whose mData was never set creates the list and reports the new rows from 0; and setData after the end was reached re-enables paging.

The header comment, the mData field comment and the onBindViewHolder comment are the places whose text the new behaviour touches. The header now describes both ways of feeding rows, the field comment no longer says mData stays null until setData, since appending can create it, and the bind comment explains the trigger. The ViewHolder, its click handling and the intent extras stay as they are.

@@ -4,6 +4,9 @@
  * same reference and reads it in getItemCount and in ViewHolder.setData, so setData must run
  * before rows are bound. setData does not notify the RecyclerView, so the caller must trigger a
  * refresh after it.
+ * Longer lists can be loaded page by page: a registered OnLoadMoreListener is asked for more rows
+ * when a row near the end is bound, and addData appends the next page to the same list and
+ * notifies only the inserted range. Paging appends into the caller's list, so it must be mutable.
  */
 package cn.selreto.inabr.adapter;
 
@@ -22,17 +25,65 @@
 import cn.selreto.inabr.bean.UserinfoModule;
 import cn.selreto.inabr.utils.SetImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeUsersAdapter extends RecyclerView.Adapter<LikeUsersAdapter.ViewHolder> {
 
     /**
-     * Holds the list exactly as the caller passed it, and is null until setData runs.
+     * Called when a row near the end is bound and another page of users may be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * How many rows before the last one a bind already asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Holds the list exactly as the caller passed it, and is null until setData or addData runs.
      */
     private List<UserinfoModule> mData;
 
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+
     public void setData(List<UserinfoModule> Data){
         this.mData = Data;
+        // A new list starts paging over, so an old request or end mark no longer applies.
+        mLoading = false;
+        mHasMore = true;
+    }
+
+    public void addData(List<UserinfoModule> Data){
+        mLoading = false;
+        // An empty page means the server has no more users to send.
+        if (Data == null || Data.isEmpty()){
+            mHasMore = false;
+            return;
+        }
+        if (mData == null){
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(Data);
+        notifyItemRangeInserted(start, Data.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.mLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore){
+        this.mHasMore = hasMore;
+    }
+
+    public void loadMoreFailed(){
+        // Lets the next bind near the end try again.
+        mLoading = false;
     }
 
     @Override
@@ -49,6 +100,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder reads mData by position itself, so the adapter only passes the index along.
         holder.setData(position);
+        // Rows within LOAD_MORE_THRESHOLD of the last one ask for the next page, once at a time.
+        if (mLoadMoreListener != null && mHasMore && !mLoading
+                && position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+            mLoading = true;
+            // Posted so that no rows are inserted while the RecyclerView is still binding.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null){
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
 
